Photos loaded from a file path come back exactly as their pixels are stored. A phone picture whose EXIF data says it must be turned therefore shows up sideways, and every screen has to correct it itself.

Callers of `loadBitmap`, `loadScaledBitmap` (file or path) and `loadBitmapWithinMax` should be able to ask, with a trailing boolean argument, for the image to be turned upright. If the orientation cannot be read, the image should come back as stored; if memory runs out while turning, the result should be null. Calls without the argument must behave as they do today.

The platform's BitmapFactory decodes pixels and leaves the EXIF orientation tag alone. A phone held upright often stores a landscape frame plus a tag saying "turn this by 90 degrees", so whoever decodes that file has to apply the turn. At the moment compressImageToFile does this for the file it reads back: when orientation is above zero it builds a Matrix, calls postRotate and creates a new bitmap. So the knowledge of how to turn a photo already exists here, but it is locked inside one branch of one method.

The path-based loaders offer no way to get at it. loadScaledBitmap for a File forwards the absolute path and the bound and nothing more, and loadBitmapWithinMax takes a path only. A caller has no argument with which to say that it wants the picture upright. BrandCommentPresenter, for example, hands picture paths straight to loadBitmapWithinMax, and those may well be untouched camera files.

I don't want to make the loaders rotate unconditionally. Some callers probably already work with bitmaps in stored orientation, and one of them may compensate for it by hand; a silent change would turn those images twice. An explicit boolean at the end of the argument list lets each screen opt in, while the existing signatures keep compiling and keep their results.

The simplest safe shape is for each new overload to call the existing method first and then, only if asked, turn what it got. The alternative is to move the bodies into the longer signatures and let the short ones pass false. That gives the same outcome but disturbs decoding code that has no need to change. With the wrapping form, passing false is trivially the same as calling the short version, which makes the compatibility claim easy to check.

For the turning itself I want one piece of code, not a second copy of the Matrix lines. I pull them out of compressImageToFile into a private rotateClockwise, which keeps the same rule: a degree value of zero or less means no rotation and the same bitmap comes back. The createBitmap call keeps its full source rectangle and its false filter argument, so the pixels compressImageToFile goes on to compress are unaffected.

There is one deliberate difference in memory handling. Today the unrotated bitmap in compressImageToFile is simply dropped when the variable is reassigned. The shared helper passes both bitmaps to recycleIfDifferent, so the old one is released straight away. That is safe because the only reference to it is the local variable being overwritten, and it matters for loaders too, since a turn briefly needs two bitmaps of the same area.

A null bitmap needs care. In compressImageToFile, a failed decode combined with a positive orientation currently fails at bitmap.getWidth(), before anything later in the method is reached. If rotateClockwise quietly returned null, execution would carry on further with a null bitmap, and I don't want to alter that failure point. So rotateClockwise does not tolerate null when there is a turn to make, and the null check lives in turnUpright, which only the loaders use.

turnUpright is the step between a loader and the rotation. It returns null at once if decoding gave nothing, so the EXIF data of a file that did not decode is never consulted. Otherwise it asks ExifHelper.getExifOrientation for the path, exactly as compressImageToFile already does, and passes the number on. I treat that number as clockwise degrees because that is how postRotate uses it now.

Reading the tag can fail in ways I should not assume away, and whether ExifHelper lets exceptions out still has to be checked. A successfully decoded photo should not be lost because its metadata is odd, so turnUpright catches an Exception there, prints the stack trace and leaves orientation at -1. That value falls under the no-rotation rule and the caller gets the image as stored.

Running out of memory is the other realistic failure, because the rotated copy is allocated while the decoded bitmap is still alive. I catch OutOfMemoryError around the rotation only, recycle the decoded bitmap and return null. Returning the sideways image would be the other choice, but then a caller who asked for upright could not tell that it did not get it. Null is already a result these callers must expect from a loader, so no new kind of outcome appears.

Take a file that decodes to 1600 by 1200 with an orientation of 90. With the present signatures the caller receives 1600 by 1200, lying on its side. With the argument set to true, the matrix turns it by 90 degrees and the caller receives 1200 by 1600; with false it still receives 1600 by 1200. If the orientation is 0, the true form returns the very bitmap that was decoded, with no second allocation and nothing recycled.

The size limits are not disturbed by turning after the decode. A quarter turn swaps width and height, so the number of pixels is the same and the bound for loadScaledBitmap means what it did before. loadBitmapWithinMax applies one limit to both sides, so swapping them makes no difference either. Turning last also means that the rotation works on the sampled image rather than the full photo, which keeps the extra allocation small. The new budget-based overloads are synchronized like the methods they wrap; the lock is reentrant, so the nested call is harmless.

Turning twice is worth thinking about, because AddAddressActivity runs compressImageToFile on a temp file and then loads that same file with loadScaledBitmap. Bitmap.compress writes pixels without an EXIF orientation tag, so a file rewritten that way should offer nothing to turn, and asking for upright there would be harmless. Mirrored orientations are another matter: a plain number of degrees cannot express a flip, so those photos are probably only partly corrected, just as in the existing path.

A test should pin down the 90 degree case by dimensions and by one marked corner pixel, so that a turn in the wrong direction is caught too. It should also check that false matches the short signature, that an orientation of 0 returns a usable, unrecycled bitmap, and that an undecodable file yields null when true is passed. For compressImageToFile, a tagged file without a data Uri should still come out upright. The class comment needs a sentence on the new argument, since it is where the loaders are summarised.

@@ -3,6 +3,8 @@
  * rounding corners, square cropping, and shrinking images to pixel or byte budgets. File loaders
  * read only the image bounds first, pick target dimensions, and pass them to decodeSampledFile,
  * which turns the pixel budget into a BitmapFactory sample size through calculateSampleSize.
+ * loadBitmap, loadScaledBitmap and loadBitmapWithinMax also have overloads that can turn the
+ * decoded image upright by its EXIF orientation; without that argument pixels stay as stored.
  * cropToSquare recycles its input when it returns a new bitmap, so callers must not reuse that
  * input afterwards. The budget-based loaders and shrinkers are static synchronized, so those run
  * one at a time across the class.
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Same as loadBitmap(fromImagePath), and when applyOrientation is true the decoded image is
+     * also turned upright by the EXIF orientation of the file.
+     *
+     * @param fromImagePath    : 图片文件路径
+     * @param applyOrientation : true 时按照 EXIF 方向旋转, false 时保持文件中存储的方向
+     * @return bitmap or null
+     */
+    public static Bitmap loadBitmap(final String fromImagePath,
+            final boolean applyOrientation) {
+        final Bitmap bitmap = loadBitmap(fromImagePath);
+        return applyOrientation ? turnUpright(bitmap, fromImagePath) : bitmap;
+    }
+
+    /**
      * 圆角化位图
      *
      * @param bitmap : 原始位图
@@ -220,13 +236,7 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(saveToFile.getAbsolutePath(), option);
 
-                // The orientation value from ExifHelper is used directly as clockwise degrees for
-                // postRotate; a non-positive value skips rotation.
-                if (orientation > 0) {
-                    final Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation); // 顺时针旋转
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
+                bitmap = rotateClockwise(bitmap, orientation);
             }
 
             FileOutputStream out = null;
@@ -267,6 +277,58 @@
     }
 
     /**
+     * 按顺时针方向旋转位图
+     *
+     * @param source  : 原始位图, 旋转之后会被回收
+     * @param degrees : 顺时针旋转角度, 小于等于 0 时不旋转
+     * @return : 旋转之后的位图, 不需要旋转时就是 source 本身
+     */
+    private static Bitmap rotateClockwise(final Bitmap source, final int degrees) {
+        // The orientation value from ExifHelper is used directly as clockwise degrees for
+        // postRotate; a non-positive value skips rotation.
+        if (degrees <= 0) {
+            return source;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees); // 顺时针旋转
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+
+        recycleIfDifferent(result, source);
+        return result;
+    }
+
+    /**
+     * Turns a bitmap decoded from fromImagePath upright by the EXIF orientation of that file. The
+     * given bitmap is recycled when a rotated copy replaces it, so only the result may be used.
+     *
+     * @return : 转正之后的位图, bitmap 为 null 或者旋转时内存不足则返回 null
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final String fromImagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = -1;
+        try {
+            orientation = ExifHelper.getExifOrientation(fromImagePath);
+        } catch (final Exception e) {
+            // An unreadable orientation must not cost the caller a decoded image, so the bitmap
+            // is then kept as stored.
+            e.printStackTrace();
+        }
+
+        try {
+            return rotateClockwise(bitmap, orientation);
+        } catch (final OutOfMemoryError e) {
+            // The rotated copy is allocated while the decoded bitmap is still alive.
+            recycle(bitmap);
+            return null;
+        }
+    }
+
+    /**
      * 如果不同就回收
      *
      * @param result : 处理之后的位图
@@ -292,6 +354,19 @@
      */
     public static synchronized Bitmap loadScaledBitmap(final File file, final long kilobyte) {
         return loadScaledBitmap(file.getAbsolutePath(), kilobyte);
+    }
+
+    /**
+     * Forwards all values unchanged to the path-based overload with the same option.
+     *
+     * @param file             : 图片文件
+     * @param kilobyte         : 最大像素数
+     * @param applyOrientation : true 时按照 EXIF 方向旋转, false 时保持文件中存储的方向
+     * @return bitmap or null
+     */
+    public static synchronized Bitmap loadScaledBitmap(final File file, final long kilobyte,
+            final boolean applyOrientation) {
+        return loadScaledBitmap(file.getAbsolutePath(), kilobyte, applyOrientation);
     }
 
     /**
@@ -325,6 +400,22 @@
                 option.outHeight);
     }
 
+    /**
+     * Same as loadScaledBitmap(fromImagePath, lowerBound), and when applyOrientation is true the
+     * scaled image is also turned upright by the EXIF orientation of the file. A quarter turn
+     * swaps width and height but keeps the pixel count, so the bound is unaffected.
+     *
+     * @param fromImagePath    : 图片文件路径
+     * @param lowerBound       : 最大像素数
+     * @param applyOrientation : true 时按照 EXIF 方向旋转, false 时保持文件中存储的方向
+     * @return bitmap or null
+     */
+    public static synchronized Bitmap loadScaledBitmap(final String fromImagePath,
+            final long lowerBound, final boolean applyOrientation) {
+        final Bitmap bitmap = loadScaledBitmap(fromImagePath, lowerBound);
+        return applyOrientation ? turnUpright(bitmap, fromImagePath) : bitmap;
+    }
+
     public static synchronized Bitmap loadBitmapWithinMax(
             final String fromImagePath) {
 
@@ -349,6 +440,21 @@
 
         return decodeSampledFile(fromImagePath, option.outWidth,
                 option.outHeight);
+    }
+
+    /**
+     * Same as loadBitmapWithinMax(fromImagePath), and when applyOrientation is true the loaded
+     * image is also turned upright by the EXIF orientation of the file. Width and height share one
+     * limit, so swapping them in a quarter turn does not affect it.
+     *
+     * @param fromImagePath    : 图片文件路径
+     * @param applyOrientation : true 时按照 EXIF 方向旋转, false 时保持文件中存储的方向
+     * @return bitmap or null
+     */
+    public static synchronized Bitmap loadBitmapWithinMax(
+            final String fromImagePath, final boolean applyOrientation) {
+        final Bitmap bitmap = loadBitmapWithinMax(fromImagePath);
+        return applyOrientation ? turnUpright(bitmap, fromImagePath) : bitmap;
     }
 
     /**
